The console and java_logger test converts the captured stdout and stderr to text again for every assertion, and it checks the java_logger record with one combined condition. Only some checks report what was captured. Every check should use the same snapshot, and every failure should show exactly what was missing.

Once the standard streams are restored, the assertions of the console test read the buffers directly. `out.toString()` is called inside the first two assertions and again as the message of the first. `err.toString()` is called for both stderr checks but serves as the message of only one. `assertTrue(err.toString().contains("java.lang.IllegalStateException: bad state"))` and `assertFalse(out.toString().contains("hidden"))` have no message at all. So if the stack trace were missing, the report would say only that the check failed, without showing what stderr held. The java_logger check joins `jul.has("SEVERE") && jul.has("ERROR - App: failed")` in one assertion, so a failure cannot tell a wrong level from a missing line.

I want to take the captured text once into locals (stdout, stderr and the recorded java_logger lines) and run every check against those locals. Each check also gets the matching local as its failure message. I also want the combined java_logger condition split into two assertions. I am not adding a shared helper to wrap stream capture, because only this test swaps the streams. The repeated conversion is the real duplication, and locals remove it with the least indirection.

Nothing about what is checked changes. The same substrings are looked for in the same streams. Two assertTrue calls in a row fail exactly when the `&&` form fails. Taking the strings after shutdown and after the finally block reads the same buffer contents that the repeated calls read. The `jul.lines.toString()` message is already in use, so reusing it as the message for the split checks and the final `assertFalse` changes nothing.

Here is an example. If the console wrote "ERROR - App: failed" to stderr but left out the cause, the stack-trace check would currently fail with no message. With the locals, it fails and prints the whole stderr text, so the missing trace is plain to see. Another example: if java_logger recorded "ERROR - App: failed" at WARNING instead of SEVERE, the current check fails without saying which half was false. The split form fails on the "SEVERE" assertion alone.

@@ -60,12 +60,17 @@
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
-		assertTrue(out.toString().contains("INFO - App: shown"), out.toString());
-		assertFalse(out.toString().contains("hidden"));
-		assertTrue(err.toString().contains("ERROR - App: failed"), err.toString());
-		assertTrue(err.toString().contains("java.lang.IllegalStateException: bad state"));
-		assertTrue(jul.has("SEVERE") && jul.has("ERROR - App: failed"), jul.lines.toString());
-		assertFalse(jul.has("App: shown"));
+		String stdout = out.toString();
+		String stderr = err.toString();
+		String recorded = jul.lines.toString();
+		assertTrue(stdout.contains("INFO - App: shown"), stdout);
+		assertFalse(stdout.contains("hidden"), stdout);
+		assertTrue(stderr.contains("ERROR - App: failed"), stderr);
+		assertTrue(stderr.contains("java.lang.IllegalStateException: bad state"), stderr);
+		// Checked apart so a failure shows whether the level or the line is missing.
+		assertTrue(jul.has("SEVERE"), recorded);
+		assertTrue(jul.has("ERROR - App: failed"), recorded);
+		assertFalse(jul.has("App: shown"), recorded);
 	}
 
 	@Test
